Main-process startup is all or nothing. Only the IM setup tolerates an exception. One thrown while starting push, crash reporting, third-party sign-in, wake-up, sharing or the update settings escapes `onCreate`, so an add-on can stop the app from launching. IM setup is itself one block: if the UI kit fails, login status is never observed and the user looks logged out until the process ends.

A failure in any of these add-ons should cost only that add-on and be logged with its name. Account SDK, logging, network state, reading time and skin failures must still stop startup. Start order stays as it is.

`initModules` is a straight sequence of calls made from `onCreate` in the main process. Exactly one of them, `initNimUiKit`, sits inside a try block, and its comment says why: a failure there should not keep skin, wake-up and share setup from running. That argument holds just as well for push, crash reporting, sharing and wake-up, yet none of them has the same protection. A runtime exception from any of those leaves `initModules`, then leaves `onCreate`, and on Android that ends the process before any screen appears.

The second problem is inside the tolerated block. `initNimUiKit` does several unrelated things in a row: it starts the UI kit, sets the notification switch, registers the online-status and login-sync observers, and installs two callbacks. One catch covers them all, so whatever stands after the failing call is dropped without any sign except a printed stack trace.

The observers are the costly part of that loss. The header comment says they keep state such as `loggedIn` current, and they are registered only in this method. Other code depends on that state: the feedback screen and the feedback reporter both require `SrApp.getInstance().isLoggedIn()` along with the user session. If the observers never get registered, those checks probably answer as though the user were logged out, even when the messaging client is connected.

Take a concrete case. Suppose `initPush` throws an `IllegalStateException`. Under the present lines `initAnalytics` is not reached, nor are `ReadTimeManager.getInstance()`, the IM setup, the skin, wake-up or sharing, and the exception leaves `onCreate`. Under the new lines `startOptional` catches it, logs "startup module failed: push" with the trace, and startup continues with crash reporting and everything after it.

A second case: `NimUIKit.init` throws. Today the exception is printed, `toggleNotification` is not called, and neither observer is registered, although skin setup does go on. With the new lines the log says "startup module failed: im ui kit", and then the notification switch, the two observers and the callbacks are each attempted. When the messaging client reports a login, `LoginStatusObserver` hears of it.

The simplest alternative is a single try around the whole of `initModules`. That stops the crash but repeats the IM flaw on a larger scale, because a push failure would silently cost the app its skin and reading-time setup. Guarding each call separately is what gives isolation, so I want one small helper that takes a name and a `Runnable`, not a dozen copies of the same try block.

I also don't want to swallow everything. `initUrSdk`, `LogWriter`, `refreshNetworkState`, `ReadTimeManager` and `SkinManager` remain plain calls. The app leans on these throughout, and running on without the account SDK or the skin would most likely turn a clear startup crash into a confusing one later. The rule is then visible in the shape of the method: a plain call is required, a `startOptional` call is not.

Splitting the methods follows from where one add-on ends and another begins. `initUrSdk` currently creates the account API and then configures third-party sign-in; the first is required and the second is not, so the second becomes `initOauth`. `initShareKit` registers two services and a result callback; if registering the first throws, the second service and the callback are lost with it, so each becomes its own method. IM setup divides into the UI kit, the notification switch, the login observers and the callbacks.

Order matters, because some of these SDKs may depend on earlier ones in ways that the calls don't reveal. I keep every call in its present relative position and on the same thread, with `startOptional` running its argument synchronously. The two `UpdateChecker` calls follow `initModules` in `onCreate` today; as the last optional module inside it they still come after sharing. Deferring optional modules until after the first screen would shorten startup, but callers could then meet a module that is not ready, so I leave that alone.

One consequence deserves thought: after a UI kit failure the notification switch is now applied, where before it was skipped and the client kept whatever default it has. Applying it honours the user's own notify and badge settings, so I think that is the better result. The callbacks are attempted as well. If `setMaCallback` needs an initialised kit and throws, the push click handler after it is skipped, which is what happens today too, and the failure is logged.

The helper catches `Exception`, the same type as the present block. A missing native library raises an `Error` and still propagates, as it does now for IM. I considered widening the catch, but an error of that kind often means a broken install, and hiding it during startup is a separate decision. None of the wrapped calls can raise a checked exception, because the methods holding them declare none, so `Runnable` is sufficient.

On reporting, `printStackTrace` gives no clue which module failed unless somebody reads the frames. `Log.e` with a fixed tag and the module name is more useful, and it works even before `LogWriter` has started, which matters because sign-in setup comes ahead of it. It does change the form in which an IM failure appears in the log, and that is the only difference for that output.

Some comments need to follow the code. The sign-in comment that points to `initShareKit` for the repeated scope list must now name `initWeiboShare`, and its counterpart must name `initOauth`. The description of `initNimUiKit` covers notifications and observers that move out of it, so that text moves with them, and the class header should mention the optional modules. Nothing public changes: `initModules` and the methods it calls are all private, so no caller has to adapt.

Tests should pin down the isolation itself. With a stubbed push helper that throws, `onCreate` should return normally and the skin manager should still be initialised. With `NimUIKit.init` throwing, both observers should still be registered with `true`. With `SkinManager` throwing, the exception should still come out of `onCreate`, which guards against somebody wrapping the required calls later. A run with no failures should show the same order of calls as before, ending with the two update settings.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that wires up the app's SDKs when the process starts. onCreate stores
  * the singleton and initializes the messaging client and reader SDK in every process. Only in the
- * main process does it register the activity tracker and start the remaining modules. The login
+ * main process does it register the activity tracker and start the remaining modules. Modules the
+ * app can run without are started separately, so a failure in one leaves the others alone. The login
  * and sync observers held here are registered with the messaging client during module setup and
  * keep state such as loggedIn current. restartApp tears everything down on a worker thread and
  * schedules a restart on the calling thread two seconds later.
@@ -57,6 +58,8 @@
 import java.util.List;
 
 public class SrApp extends MultiDexApplication {
+    private static final String TAG = "SrApp";
+
     /**
      * Assigned in onCreate; getInstance throws until then.
      */
@@ -109,9 +112,6 @@
         if (isMainProcess()) {
             initActivityTracker();
             initModules();
-
-            UpdateChecker.setDebug(false);
-            UpdateChecker.setTestServer(false);
         }
     }
 
@@ -218,52 +218,147 @@
         return syncStatusObserver;
     }
 
+    /**
+     * Starts the main-process modules in a fixed order. Plain calls are modules the app cannot do
+     * without, and an exception from one of them still ends startup. Modules the app can run
+     * without go through startOptional, so a failure there costs only that module.
+     */
     private void initModules() {
 
         initUrSdk();
+        startOptional("third-party sign-in", new Runnable() {
+            @Override
+            public void run() {
+                initOauth();
+            }
+        });
 
         LogWriter.init(getPackageName());
         LogWriter.start();
 
         DeviceNetworkUtil.refreshNetworkState(this);
 
-        initPush();
-
-        initAnalytics();
+        startOptional("push", new Runnable() {
+            @Override
+            public void run() {
+                initPush();
+            }
+        });
+
+        startOptional("crash reporting", new Runnable() {
+            @Override
+            public void run() {
+                initAnalytics();
+            }
+        });
 
         // Called only to create the singleton at startup.
         ReadTimeManager.getInstance();
 
-        // A failure in IM UI setup is printed and swallowed, so skin, wake-up and share setup
-        // still run.
+        // IM setup is split into parts, so login status is still observed when the UI kit fails to
+        // start.
+        startOptional("im ui kit", new Runnable() {
+            @Override
+            public void run() {
+                initNimUiKit();
+            }
+        });
+        startOptional("im notification switch", new Runnable() {
+            @Override
+            public void run() {
+                initNimNotification();
+            }
+        });
+        startOptional("im login status", new Runnable() {
+            @Override
+            public void run() {
+                observeNimLoginStatus();
+            }
+        });
+        startOptional("im callbacks", new Runnable() {
+            @Override
+            public void run() {
+                registerNimCallbacks();
+            }
+        });
+
+        SkinManager.getInstance().init(this);
+
+        startOptional("wake-up", new Runnable() {
+            @Override
+            public void run() {
+                WakeUpManager.start(SrApp.this);
+            }
+        });
+
+        startOptional("wechat sharing", new Runnable() {
+            @Override
+            public void run() {
+                initWechatShare();
+            }
+        });
+        startOptional("weibo sharing", new Runnable() {
+            @Override
+            public void run() {
+                initWeiboShare();
+            }
+        });
+        startOptional("share callback", new Runnable() {
+            @Override
+            public void run() {
+                initShareCallback();
+            }
+        });
+
+        startOptional("update settings", new Runnable() {
+            @Override
+            public void run() {
+                UpdateChecker.setDebug(false);
+                UpdateChecker.setTestServer(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the setup of a module the app can do without, synchronously on the calling thread. An
+     * exception is logged under the module's name and goes no further. Errors still propagate.
+     */
+    private void startOptional(String moduleName, Runnable setup) {
         try {
-            initNimUiKit();
+            setup.run();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SkinManager.getInstance().init(this);
-
-        WakeUpManager.start(this);
-
-        initShareKit();
-    }
-
-    /**
-     * Relies on initNimClient having run in onCreate, since it uses NIMClient services.
-     * Notifications are switched on only when both the notify and badge settings are enabled. Both
-     * status observers are registered with the flag set to true.
+            Log.e(TAG, "startup module failed: " + moduleName, e);
+        }
+    }
+
+    /**
+     * Relies on initNimClient having run in onCreate, as do the other IM parts below.
      */
     private void initNimUiKit() {
         NimUIKit.init(this, getInstance().getUserInfoProvider(), null, CacheManager.getNimPath());
         ImUiInitializer.init();
-
+    }
+
+    /**
+     * Notifications are switched on only when both the notify and badge settings are enabled.
+     */
+    private void initNimNotification() {
         // 通知开关
         NIMClient.toggleNotification(PushConfig.isNotifyEnabled() && PushConfig.isBadgeEnabled());
+    }
+
+    /**
+     * Both status observers are registered with the flag set to true. Without them loggedIn would
+     * never change, so this does not depend on the UI kit having started.
+     */
+    private void observeNimLoginStatus() {
         // 注册在线状态变化观察者
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(getInstance().getStatusObserver(), true);
         // 注册云信同步完成状态
         NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(getInstance().getSyncStatusObserver(), true);
-
+    }
+
+    private void registerNimCallbacks() {
         // 注册监听
         NimUIKit.setMaCallback(NimCallbackImpl.getInstance());
         // 通知回调
@@ -276,7 +371,10 @@
                 "YOUR_URS_RSA_PUBLIC_KEY", // RSA公钥
                 "YOUR_URS_RSA_PRIVATE_KEY" // RSA私钥
         );
-        // The scope list and redirect URL here are repeated in initShareKit, so change both
+    }
+
+    private void initOauth() {
+        // The scope list and redirect URL here are repeated in initWeiboShare, so change both
         // together.
         URSOauth.setup(
                 new WXAuthConfig("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"),
@@ -296,11 +394,17 @@
         }
     }
 
-    private void initShareKit() {
+    private void initWechatShare() {
         ShareKit.registerWechat(this, "YOUR_WECHAT_APP_ID");
-        // Uses the same redirect URL and scope list as the OAuth config in initUrSdk.
+    }
+
+    private void initWeiboShare() {
+        // Uses the same redirect URL and scope list as the OAuth config in initOauth.
         ShareKit.registerWeibo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+    }
+
+    private void initShareCallback() {
         ShareKit.setCallback(new ShareResultListener());
     }
 
